A saved qualification comes back with its start and end only as text, and nothing notices when the end lies before the start. Any screen that wants to say whether the qualification applies has to interpret both texts itself, and two screens could easily disagree about the last day. The save result, and the qualification in it, should be able to tell for a given moment whether the period has not begun, is running or is over, with the end day still counting. Missing or unreadable dates and a reversed period must be told apart from those. The existing text accessors must keep working unchanged.

Today START_TIME and END_TIME are plain strings. The setters assign whatever they are given, and the comment on ENTERPRISEQUABean says outright that nothing checks that the end comes after the start. That is reasonable for something that carries a server answer, but it leaves the one question the two values exist to answer, namely whether the qualification applies at some moment, entirely to whoever reads them.

The result travels out of both saveQualifiInfo and updateQualifiInfo, each of which yields a Single of ResponseResult holding this bean. So at least two flows receive the same pair of texts. If each one interprets them for itself, the small decisions, such as whether the end day counts or what an empty text means, get made more than once and probably differently. The class that holds both dates is the natural place to make those decisions once.

I could make the setters reject a reversed period, since the comment points straight at that gap. I decide against it. The setters accept any string now, and throwing from them would turn an odd server answer into a failure for code that only wants to show the text. It would also make the order of the two calls matter, because one date is always set before the other. Judging the pair when somebody asks avoids both problems.

I also leave the two fields as String rather than turning them into Date. The type of getSTART_TIME and getEND_TIME is something other code probably relies on, and the JSON mapping probably works by field, so a type change would touch how answers are read. Instead startDate and endDate derive a Date from the text on each call. No instance field is added, and the new method names do not start with get or is, so a mapper that goes by accessor names has nothing new to pick up either.

The answer needs more than a boolean. A yes or no would fold "already over", "not begun yet", "the dates make no sense" and "a date is missing" into the same no, and a screen should not tell a user that a qualification has run out merely because a text could not be read. So I want a small enum, PeriodState, with UNKNOWN, REVERSED, NOT_STARTED, IN_FORCE and EXPIRED. It sits on the outer class because both the result and the qualification return it.

The text format is the one thing I have to assume. Nothing in the class states it, so I read a leading year-month-day date with the pattern yyyy-MM-dd and treat everything else as unreadable. That should be checked against real answers from the server. If the assumption is wrong the outcome is mild: a text such as 2019/02/28 gives null from endDate and UNKNOWN from periodStateOn, rather than a wrong claim about the period. Widening the accepted forms later would only touch readDay.

Parsing through a ParsePosition suits this. That overload returns null on failure instead of throwing a checked ParseException, and it does not mind text after the part it has matched, so 2019-02-28 00:00:00 reads as the same day as 2019-02-28. I also switch leniency off. A lenient format would quietly turn 2019-02-30 into 2 March, whereas the strict one reports it as unreadable. I create the SimpleDateFormat per call because it is not safe to share between threads, and the calls are too rare for the cost to matter.

The end day is the classic trap. Take START_TIME 2018-03-01 and END_TIME 2019-02-28, and ask about noon on 28 February 2019. At present the bean just hands back the two strings, and a straightforward reader who parses the end and compares it with the moment finds the end at midnight, twelve hours earlier, and calls the qualification over. With the new method the comparison is against midnight of the following day, so the answer is IN_FORCE. At midnight on 1 March 2019 it becomes EXPIRED.

To get that following midnight I use Calendar.add with one DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a day when the clocks change, a local day lasts 23 or 25 hours, and a fixed number of milliseconds would put the boundary an hour off. Both the parsing and the calendar use the default time zone of the device, so they agree with each other. A server thinking in another zone may see the day turn at a different instant; with texts that carry no zone there is nothing better to go on, and the comment on startDate states the choice.

Now the reversed pair: START_TIME 2019-02-28 and END_TIME 2018-03-01. Today both setters take these without a word and the getters return them as if they were fine. Under the new lines both texts read as valid dates, end.before(start) is true, and the state is REVERSED for any moment asked about. That check has to come before the comparison with the moment; otherwise an early moment would be reported as NOT_STARTED and a late one as EXPIRED, hiding the bad data. A period that starts and ends on the same day is not reversed, since before is strict, and it is in force for that one day.

If either date is missing I return UNKNOWN, even where the other would settle part of the question, for example when the end is long past but the start is empty. I considered treating a missing end as open-ended, because some qualifications probably have no end at all. But an empty text could equally be an omission, and the class gives no way to distinguish the two, so claiming IN_FORCE would be a guess. A caller that knows more can still look at startDate and endDate separately.

The outer class gets a short way in, qualificationStateOn, because the result itself is what arrives from the network. Its ENTERPRISEQUA stays null until something sets it, so this method answers UNKNOWN in that case and otherwise delegates. It looks at the returned qualification only and says nothing about whether the save worked; mixing the two would blur what each answer means. The moment is passed in rather than taken from the clock, which also lets a screen ask about a future date.

The comment on ENTERPRISEQUABean needs to change along with this. Saying that nothing checks the order of the dates would no longer be true once periodStateOn does. The part worth keeping is that the values are still stored as they arrive and that setting them checks nothing, so I reword it to say that and to point to the method that judges the pair. The existing getters and setters keep their signatures and behaviour.

Tests should pin the boundaries rather than the middle of the period. For 2018-03-01 to 2019-02-28 that means the last millisecond before the start giving NOT_STARTED, the start midnight giving IN_FORCE, the last millisecond of 28 February giving IN_FORCE and the next midnight giving EXPIRED. Beyond that I want the swapped pair giving REVERSED, and null, empty text and 2019-02-30 each giving UNKNOWN. A date with a clock time behind it should match the bare date, and a result without a qualification should give UNKNOWN. Building the moments from a Calendar in the default zone keeps those tests independent of the machine they run on.

@@ -1,6 +1,11 @@
 package com.caldedex.android.pjhr.network.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveQuaResultBean {
 
@@ -27,6 +32,17 @@
         this.message = message;
     }
 
+    /**
+     * Tells where the given moment stands against the period of the returned qualification.
+     * A result without a qualification gives UNKNOWN; whether the save succeeded is not consulted.
+     */
+    public PeriodState qualificationStateOn(Date moment) {
+        if (ENTERPRISEQUA == null) {
+            return PeriodState.UNKNOWN;
+        }
+        return ENTERPRISEQUA.periodStateOn(moment);
+    }
+
     public ENTERPRISEQUABean getENTERPRISEQUA() {
         return ENTERPRISEQUA;
     }
@@ -36,7 +52,8 @@
     }
 
     /**
-     * START_TIME and END_TIME are held as text; nothing checks that the end comes after the start.
+     * START_TIME and END_TIME are held as text exactly as they arrive, and setting them checks
+     * nothing. periodStateOn reads the two together and tells when the end lies before the start.
      */
     public static class ENTERPRISEQUABean {
 
@@ -59,6 +76,14 @@
             this.START_TIME = START_TIME;
         }
 
+        /**
+         * First day of the period, at midnight in the device's time zone, or null when START_TIME
+         * does not begin with a year-month-day date.
+         */
+        public Date startDate() {
+            return readDay(START_TIME);
+        }
+
         public String getEND_TIME() {
             return END_TIME;
         }
@@ -67,6 +92,14 @@
             this.END_TIME = END_TIME;
         }
 
+        /**
+         * Last day of the period, at the midnight that opens it, or null when END_TIME does not
+         * begin with a year-month-day date. The day itself still belongs to the period.
+         */
+        public Date endDate() {
+            return readDay(END_TIME);
+        }
+
         public String getID() {
             return ID;
         }
@@ -91,12 +124,51 @@
             this.NAME = NAME;
         }
 
+        /**
+         * The start and end days both belong to the period, so the day named by END_TIME is
+         * IN_FORCE until it is over. Both dates must be readable for any answer but UNKNOWN.
+         */
+        public PeriodState periodStateOn(Date moment) {
+            Date start = startDate();
+            Date end = endDate();
+            if (start == null || end == null) {
+                return PeriodState.UNKNOWN;
+            }
+            if (end.before(start)) {
+                return PeriodState.REVERSED;
+            }
+            if (moment.before(start)) {
+                return PeriodState.NOT_STARTED;
+            }
+            return moment.before(dayAfter(end)) ? PeriodState.IN_FORCE : PeriodState.EXPIRED;
+        }
+
         public List<ZsListBean> getZsList() {
             return zsList;
         }
 
         public void setZsList(List<ZsListBean> zsList) {
             this.zsList = zsList;
+        }
+
+        /**
+         * Reads the leading date and ignores anything after it, such as a clock time. Days that do
+         * not exist, like 2019-02-30, give null instead of rolling over into the next month.
+         */
+        private static Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        private static Date dayAfter(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
         }
 
         /**
@@ -135,4 +207,17 @@
             }
         }
     }
+
+    /**
+     * Where a moment stands against START_TIME and END_TIME of a qualification.
+     */
+    public enum PeriodState {
+        /** The qualification or one of its dates is missing, or a date cannot be read. */
+        UNKNOWN,
+        /** Both dates can be read, but the end lies before the start. */
+        REVERSED,
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED
+    }
 }
